The LocalDateTime scalar handles bad numeric input poorly. An integer literal larger than a Java long silently wraps around and turns into an unrelated date instead of being rejected. A non-numeric string escapes as a raw NumberFormatException rather than a GraphQL coercing error. Literal parsing also reports its failures with the value-parsing exception type. Out-of-range numbers and non-numeric strings should be rejected with proper coercing errors: value-parsing errors for variables and literal-parsing errors for query literals. That way clients get an ordinary validation error instead of a wrong timestamp or an internal failure.

Both parseValue and parseLiteral reduce every numeric input shape to a long and pass it to DateTimeUtils.parseDateTime. Two of those reductions are unsafe.

For IntValue, the code calls getValue().longValue() on a BigInteger. That keeps only the low 64 bits, and the existing comment even says a literal beyond the long range wraps instead of failing. For String and StringValue, the code calls Long.parseLong directly. The comment admits that a non-numeric string lets NumberFormatException propagate as it is.

So a client that sends 9223372036854775808 (2^63) as a literal today gets parseDateTime(-9223372036854775808), a date far in the past. A literal of 2^64 becomes parseDateTime(0). Neither case says anything was wrong. A variable value "abc" gives a NumberFormatException. That is not a coercing exception, so the GraphQL engine probably treats it as an internal failure rather than an input validation error.

There is also a smaller inconsistency in parseLiteral. Its final else throws CoercingParseValueException even though the method declares CoercingParseLiteralException, which is already imported but never thrown. Literal validation in graphql-java probably expects the literal exception type. A literal of the wrong kind then surfaces as the wrong kind of error. Since I am adding new literal rejections, they should use CoercingParseLiteralException, and the existing "Unparsable value" fallback in parseLiteral should use it too, keeping its message text. parseValue keeps CoercingParseValueException throughout.

I considered calling BigInteger.longValueExact and catching ArithmeticException, and wrapping each Long.parseLong in its own try/catch. That would repeat the same try/catch four times across the two methods, each with a different exception type to rethrow. Instead I add two small private helpers to the anonymous Coercing class. exactLong takes an IntValue and returns the long, or null when getValue().bitLength() is above 63. parseLongOrNull takes a String and returns Long.parseLong of it, or null when it is null or not a number. Each branch then checks for null and throws the exception type that fits its method. The null-returning shape keeps the choice of exception type in the caller, which is the one thing that differs between the two methods. Using bitLength avoids a new import for BigInteger.

The bitLength bound is exact for a two's-complement long. Long.MAX_VALUE has bitLength 63. Long.MIN_VALUE, -2^63, also has bitLength 63, so both extremes still pass and keep the value they produce today. 2^63 has bitLength 64 and is rejected. Every value that fits in a long produces the same long as before, so valid literals are unaffected.

For strings I deliberately do not trim or otherwise loosen the format. " 42" fails Long.parseLong today and must still fail, only now as a coercing exception. "-5" and "42" still parse exactly as before. A StringValue whose getValue() is null would make Long.parseLong throw NumberFormatException today. Now parseLongOrNull returns null for it and the error message reads "Not a number: null".

The error messages include the offending input: "Value is out of range: " followed by the BigInteger, and "Not a number: " followed by the string. A client can then see what was refused. This costs nothing because the input came from the client anyway.

Comments have to follow the behaviour. The IntValue comment in parseValue must now say that out-of-range literals are rejected instead of wrapped. The String comment must say that non-numeric text becomes a coercing exception. The parseLiteral header comment should note that its rejections use the literal exception type. The class header should mention that out-of-range numbers and non-numeric strings are rejected. The Integer, Long and LocalDateTime branches do not change, and neither does the order of checks in either method, including Integer before IntValue in parseLiteral.

Tests should pin down several cases. In parseValue, an IntValue of 2^63 throws CoercingParseValueException, and an IntValue of Long.MIN_VALUE and one of Long.MAX_VALUE still reach parseDateTime with those exact numbers. In parseValue, "abc" and a StringValue of "abc" throw CoercingParseValueException instead of NumberFormatException. In parseLiteral, the same inputs throw CoercingParseLiteralException. parseLiteral with an unsupported type, for example a Boolean, now throws CoercingParseLiteralException with the message "Unparsable value". Finally, "42" and IntValue 42 still give parseDateTime(42L) in both methods.

@@ -4,7 +4,8 @@
  * directions go through DateTimeUtils: serialize calls serializeDateTimeAsLong, and every numeric
  * input shape is first reduced to a long and then passed to parseDateTime, so the meaning of that
  * number is set there. parseValue handles variable values and parseLiteral handles query literals,
- * and they accept the same kinds of input in a slightly different order.
+ * and they accept the same kinds of input in a slightly different order. Numbers outside the long
+ * range and non-numeric strings are rejected with a coercing exception.
  */
 package ru.mivitix.flex.core.graphql.scalars;
 
@@ -55,9 +56,14 @@
                     return  DateTimeUtils.parseDateTime((Long) input);
                 }
                 if (input instanceof IntValue) {
-                    // IntValue holds a BigInteger, and longValue keeps only its low 64 bits, so a
-                    // literal beyond the long range wraps instead of failing.
-                    return DateTimeUtils.parseDateTime(((IntValue) input).getValue().longValue());
+                    // IntValue holds a BigInteger. A literal beyond the long range is rejected
+                    // instead of being wrapped to its low 64 bits.
+                    Long number = exactLong((IntValue) input);
+                    if (number == null) {
+                        throw new CoercingParseValueException(
+                                "Value is out of range: " + ((IntValue) input).getValue());
+                    }
+                    return DateTimeUtils.parseDateTime(number);
                 }
                 // Integer inputs are widened to long so that small numbers take the same path as
                 // Long ones.
@@ -66,12 +72,20 @@
                 }
                 if (input instanceof String) {
                     // A numeric string such as "42" becomes 42L before conversion. A non-numeric
-                    // one makes Long.parseLong throw NumberFormatException, which propagates as is
-                    // rather than as a coercing exception.
-                    return DateTimeUtils.parseDateTime(Long.parseLong((String) input));
+                    // one is reported as a coercing exception rather than a NumberFormatException.
+                    Long number = parseLongOrNull((String) input);
+                    if (number == null) {
+                        throw new CoercingParseValueException("Not a number: " + input);
+                    }
+                    return DateTimeUtils.parseDateTime(number);
                 }
                 if (input instanceof StringValue) {
-                    return DateTimeUtils.parseDateTime(Long.parseLong(((StringValue) input).getValue()));
+                    Long number = parseLongOrNull(((StringValue) input).getValue());
+                    if (number == null) {
+                        throw new CoercingParseValueException(
+                                "Not a number: " + ((StringValue) input).getValue());
+                    }
+                    return DateTimeUtils.parseDateTime(number);
                 } else {
                     throw new CoercingParseValueException("Unparsable value");
                 }
@@ -80,7 +94,7 @@
             @Override
             public LocalDateTime parseLiteral(Object input) throws CoercingParseLiteralException {
                 // Same acceptance rules as parseValue, except that the Integer check comes before
-                // the IntValue check.
+                // the IntValue check and rejections are reported as CoercingParseLiteralException.
                 if (input == null) {
                     return null;
                 }
@@ -94,15 +108,49 @@
                     return DateTimeUtils.parseDateTime(((Integer) input).longValue());
                 }
                 if (input instanceof IntValue) {
-                    return DateTimeUtils.parseDateTime(((IntValue) input).getValue().longValue());
+                    Long number = exactLong((IntValue) input);
+                    if (number == null) {
+                        throw new CoercingParseLiteralException(
+                                "Value is out of range: " + ((IntValue) input).getValue());
+                    }
+                    return DateTimeUtils.parseDateTime(number);
                 }
                 if (input instanceof String) {
-                    return DateTimeUtils.parseDateTime(Long.parseLong((String) input));
+                    Long number = parseLongOrNull((String) input);
+                    if (number == null) {
+                        throw new CoercingParseLiteralException("Not a number: " + input);
+                    }
+                    return DateTimeUtils.parseDateTime(number);
                 }
                 if (input instanceof StringValue) {
-                    return DateTimeUtils.parseDateTime(Long.parseLong(((StringValue) input).getValue()));
+                    Long number = parseLongOrNull(((StringValue) input).getValue());
+                    if (number == null) {
+                        throw new CoercingParseLiteralException(
+                                "Not a number: " + ((StringValue) input).getValue());
+                    }
+                    return DateTimeUtils.parseDateTime(number);
                 } else {
-                    throw new CoercingParseValueException("Unparsable value");
+                    throw new CoercingParseLiteralException("Unparsable value");
+                }
+            }
+
+            // Returns the value as a long, or null when it does not fit into the long range.
+            private Long exactLong(IntValue value) {
+                if (value.getValue().bitLength() > 63) {
+                    return null;
+                }
+                return value.getValue().longValue();
+            }
+
+            // Returns the decimal number held by the text, or null when there is none.
+            private Long parseLongOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
         });
